When an asset fails to load during an ad whose break type is UNKNOWN on the timeline, the error telemetry always calls the break a preroll. This holds even when the same event gives a break start well into the stream, so the event contradicts itself and preroll failure counts are inflated. An UNKNOWN break that starts after the beginning of the stream should be reported as a midroll, while one at the very beginning should still be reported as a preroll. Breaks whose type the timeline does state must be reported exactly as they are today.

The fault sits in `toAdBreakAttribute`, which turns the timeline's break type into one of the telemetry's three break types. Its UNKNOWN branch returns PREROLL unconditionally, and the comment beside it admits that such a break then looks the same as a real preroll. The function sees only the enum value, so it has nothing to base a better answer on.

The information it lacks is right next to the call. The `AdBreakAttributesImpl` being built takes `adBreakStartPosition` from `adBreakRange.startTimeMs.value`, two lines above the point where `adBreakType` is filled in. Take an UNKNOWN break starting at 600000 ms. Under the present lines the event carries a start position of 600000 together with the type PREROLL, and those two cannot both be right. Anyone grouping failures by break type counts that one among the prerolls, and nothing in the type field reveals that it was a guess.

I want the start of the break to decide, and only when the type is UNKNOWN. With the start passed in, the 600000 ms break comes out as MIDROLL, which agrees with the position next to it. An UNKNOWN break starting at 0 still comes out as PREROLL, as it does now. The comparison treats anything at or below zero as the start of the stream, so 0 itself is on the preroll side and 1 ms is already a midroll. I see no grounds in this code for a tolerance around zero, and inventing one would only hide real starts.

The obvious simpler fix is to return MIDROLL for every UNKNOWN break, much as SIDECAR already does. That merely moves the error: a break at position 0 would then be called a midroll, again contradicting its own start. Adding an unknown value on the telemetry side would be the most candid answer, but that enum belongs to the event format, and whatever receives these events probably expects the values it has today. Staying within the existing three keeps the format as it is. The break index, reported as `typeIndex`, is another possible hint, but I cannot tell from here whether it counts all breaks or only those of one type, whereas the start time has a plain meaning.

A postroll cannot be recognised this way. Telling it from a midroll needs the end of the content, and the break's start and duration alone do not give that. An UNKNOWN break that is really a postroll will therefore be reported as MIDROLL. That is still a guess, but a closer one than PREROLL, because it at least places the break after the start. I will say so in the comment on the inference, so nobody reads the result as certain. It also still has to be checked whether live timelines measure from zero; if they do not, an opening break with a nonzero start and an UNKNOWN type would now come out as a midroll.

For the shape of the code, `toAdBreakAttribute` is not private, so I prefer to keep a call without arguments valid. Giving the new parameter a default equal to the start of the stream does that, and such a call still yields PREROLL for UNKNOWN. The constructor does not change, so `AdTechSdkBuilderImpl`, which builds the class from a single argument, is unaffected. The decision itself goes into a small private function, which leaves the `when` as a flat mapping and gives the postroll limit a natural place to be explained.

The stated types must not be touched by the start time. A MIDROLL at 0 stays MIDROLL, a PREROLL at 600000 stays PREROLL, SIDECAR still becomes MIDROLL and POSTROLL stays POSTROLL, because none of those branches reads the new value.

A test should pin UNKNOWN at 0, at 1 and at 600000, expecting PREROLL, MIDROLL and MIDROLL. It should also run each stated type with both a zero and a later start to show that the start is ignored there. One check through `logAssetLoadError` is worthwhile too, asserting that the break type and break start position in the logged event agree, since that proves the break's own start is passed and not the ad's.

@@ -40,6 +40,9 @@
 
 private const val LOG_TAG = "ServerSideAdViewModel"
 
+// Where the stream timeline begins, in milliseconds.
+private const val STREAM_START_MS = 0L
+
 internal class ServerSideAdOverlayTelemetryImpl(
     val telemetry: Telemetry?,
 ) : ServerSideAdOverlayTelemetry {
@@ -112,7 +115,8 @@
             }
         // Ad-level values come from the linear ad range and break-level values from its parent
         // range. adCount is the number of child ranges in that break, and the break id is sent as
-        // both break id and id.
+        // both break id and id. The start of the break is also handed to the type mapping, which
+        // needs it for a break whose type the timeline does not know.
         val linearAdAttributes =
             linearAdRange.let { adRange ->
                 adRange.getData().let { vastAd ->
@@ -128,7 +132,10 @@
                                     AdBreakAttributesImpl(
                                         adBreakStartPosition = Position(adBreakRange.startTimeMs.value),
                                         adBreakDuration = Duration(adBreakRange.durationMs.value),
-                                        adBreakType = adBreak.type.toAdBreakAttribute(),
+                                        adBreakType =
+                                            adBreak.type.toAdBreakAttribute(
+                                                breakStartMs = adBreakRange.startTimeMs.value,
+                                            ),
                                         typeIndex = adBreakRange.adBreakIndex,
                                         adCount = adBreakRange.children.size,
                                         breakId = adBreak.id,
@@ -215,16 +222,33 @@
     /**
      * Maps the timeline's break type onto the telemetry's three break types, so the reported type
      * can differ from the source type.
-     */
-    fun AdBreakData.AdBreakType.toAdBreakAttribute(): AdBreakAttributes.AdBreakType =
+     *
+     * [breakStartMs] is the start of the break on the stream timeline. It is read only for an
+     * UNKNOWN break and never overrides a type that the timeline does state. When left out, the
+     * break is taken to open the stream.
+     */
+    fun AdBreakData.AdBreakType.toAdBreakAttribute(
+        breakStartMs: Long = STREAM_START_MS,
+    ): AdBreakAttributes.AdBreakType =
         when (this) {
             AdBreakData.AdBreakType.PREROLL -> AdBreakAttributes.AdBreakType.PREROLL
             AdBreakData.AdBreakType.MIDROLL -> AdBreakAttributes.AdBreakType.MIDROLL
             // A SIDECAR break is reported as a MIDROLL.
             AdBreakData.AdBreakType.SIDECAR -> AdBreakAttributes.AdBreakType.MIDROLL
             AdBreakData.AdBreakType.POSTROLL -> AdBreakAttributes.AdBreakType.POSTROLL
-            // A break of UNKNOWN type is reported as a PREROLL, so it looks the same as a real
-            // preroll in telemetry.
-            AdBreakData.AdBreakType.UNKNOWN -> AdBreakAttributes.AdBreakType.PREROLL
+            // The timeline does not say what kind of break this is, so its start decides.
+            AdBreakData.AdBreakType.UNKNOWN -> inferAdBreakType(breakStartMs)
+        }
+
+    /**
+     * Picks the break type that agrees with where the break starts: a PREROLL at the start of the
+     * stream, a MIDROLL anywhere later. A postroll cannot be told from a midroll by its start
+     * alone, so an UNKNOWN break at the end of the stream is reported as a MIDROLL too.
+     */
+    private fun inferAdBreakType(breakStartMs: Long): AdBreakAttributes.AdBreakType =
+        if (breakStartMs <= STREAM_START_MS) {
+            AdBreakAttributes.AdBreakType.PREROLL
+        } else {
+            AdBreakAttributes.AdBreakType.MIDROLL
         }
 }
